The merge step and the local-store step each decide on their own how a type's data is shaped. Both check for a count key, then the device-info type by its literal name, then whether the type has database tables. If a new kind of type is added, or a check is adjusted, the two methods can disagree, and merged data may be stored in a different form than it was merged in. The shape of a type's data should be decided in one place, so both steps always agree. Merge results and stored data must stay exactly as they are today.

Today `merge` and `writeLocal` open with the same three-way dispatch. `merge` returns early when `UploadDataTask.COUNT_KEYS.containsKey(type)`, then when `type.equals("type_device_info")`. It then looks up `UploadDataTask.TABLES.get(type)` and treats a null result as "preferences". `writeLocal` repeats the same ladder. It uses `COUNT_KEYS.get(type)` and a null check instead of `containsKey`, repeats the literal `"type_device_info"`, and repeats the `TABLES` lookup with its null test. The two methods are a matched pair: `onComplete` runs `merge` and then hands the result straight to `writeLocal`. So the weakness is not a bug today. It is that the agreement between the pair rests on two copies of the same reasoning kept in step by hand.

I want one small classification that both methods consult. A private enum with four constants fits: a count, the device's own info, preferences, and table rows. A static `kindOf(type)` returns one of them, applying the checks in the same order as today. Count keys come first, then the device-info name, and then tables versus preferences decided by whether `TABLES.get(type)` is null. Each method then branches on the kind rather than re-deriving it. The device-info literal then appears once, and each constant can carry a line saying what shape of string it means. That is documentation the file currently spreads across the class comment and two method bodies.

I considered a smaller step: a single private helper that returns the table list and leaves the other checks inline. It would remove the duplicated lookup but keep the count and device checks copied, so the two methods could still drift on the first two branches. I also considered moving each kind's merge and write logic into the enum constants as abstract methods. That would scatter the merge rules, which the class comment describes in one paragraph, across four bodies, and it is more structure than four cases need. Plain comparisons against the kind in the existing if-and-return style keep the methods readable in the file's own manner.

In `merge` the early returns stay where they are, now keyed on `kind == Kind.COUNT` and `kind == Kind.DEVICE`. The parsing of `loser` and `winner` stays before the preferences branch, exactly as now, so the count and device paths still never parse JSON. The preferences branch becomes `kind == Kind.PREFERENCES`, and the table loop iterates `UploadDataTask.TABLES.get(type)` directly. Once the kind says "tables", that lookup is known to be non-null. The local `tables` variable disappears.

In `writeLocal`, the count branch fetches its preference key with `COUNT_KEYS.get(type)` inside the branch. The device branch keeps its comment about the device keeping its own id. The preferences loop is untouched apart from its condition. The transaction lambda iterates `UploadDataTask.TABLES.get(type)`. `type` is a parameter that is never reassigned, so the lambda can capture it just as it captured `tables` before.

With both `List<String>` locals gone, the file no longer refers to `List`, so the `java.util.List` import goes too. No other import changes. `JsonArray`, `LinkedHashMap`, `Map` and `HashSet` are all still used by the table merge and by `preferenceValue`.

One edge deserves care. The old `writeLocal` used `get(type) != null`, while the old `merge` used `containsKey`. The shared classification uses `containsKey`, as `merge` did. The two tests only differ if `COUNT_KEYS` maps some type to a null key. Such an entry would already be broken under the old code: `merge` would treat the type as a count, and `writeLocal` would then try to parse a bare number as a JSON object. The map very probably holds a real key for every count type, which is worth confirming where `UploadDataTask` defines it. For every well-formed entry the behaviour is identical, and if anything the new code removes a way for the pair to disagree.

The order of classification matters for a type that might appear both in `COUNT_KEYS` and in `TABLES`. The old code checked counts first in both methods, and `kindOf` keeps that order. Such a type is still handled as a count. The device-info type likewise wins over any `TABLES` entry it might have, as before.

Two worked examples. Take a count type with local data "5" and cloud data "7". With `mergeWhenLogIn` true, the old `merge` hits the `containsKey` branch and returns "7", the larger value, and `writeLocal` stores 7 under the count key. The new code classifies the type as `COUNT`, returns "7" from the same expression, and `writeLocal` stores 7 under `COUNT_KEYS.get(type)`. With `mergeWhenLogIn` false, both versions return the cloud's "7". Now take a preferences type, with local `{"a":["Integer",1]}`, cloud `{"a":["Integer",3],"b":["Boolean",true]}`, and `mergeWhenLogIn` false. The winner is the cloud and the loser is the local object. Both versions copy each winner key over the loser and return `{"a":["Integer",3],"b":["Boolean",true]}`. `writeLocal` then sets `a` to 3 and `b` to true through `preferenceValue`. The only difference is that the branch is chosen by `kind == Kind.PREFERENCES` rather than by a null table list.

For a table type, the merged object is still built table by table in the order `TABLES` lists them. Rows are still keyed by `id` or `taskId` through `putRows`, and the transaction still inserts every row of every listed table. None of `putRows`, `larger`, `preferenceValue` or `insert` changes. The stored format, whether preference pairs or table arrays, is exactly what it was. Uploaded data is therefore unaffected.

Nothing public changes shape. `merge` and `writeLocal` keep their signatures and results. The enum and `kindOf` are private, and the constructor that `SaveGameSync` calls is untouched. A test should feed one type of each kind through `merge` and then `writeLocal` and check the stored values. The count cases should cover both settings of `mergeWhenLogIn`. There should be a preferences case where local and cloud disagree on a key, and a table case where the same id appears on both sides with a later `updatedTime` on the cloud row. The device-info type should come back from `merge` as the local string and leave local storage untouched.

@@ -21,7 +21,6 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -78,24 +77,24 @@
 
     /** The type's data that local and cloud data give together (see the class comment). */
     public static String merge(String type, String local, String cloud, boolean mergeWhenLogIn) {
-        if (UploadDataTask.COUNT_KEYS.containsKey(type)) {
+        Kind kind = kindOf(type);
+        if (kind == Kind.COUNT) {
             return mergeWhenLogIn ? String.valueOf(Math.max(Integer.parseInt(local), Integer.parseInt(cloud))) : cloud;
         }
-        if (type.equals("type_device_info")) {
+        if (kind == Kind.DEVICE) {
             return local;
         }
         // The winner's entries are put over the loser's.
         JsonObject loser = JsonParser.parseString(mergeWhenLogIn ? cloud : local).getAsJsonObject();
         JsonObject winner = JsonParser.parseString(mergeWhenLogIn ? local : cloud).getAsJsonObject();
-        List<String> tables = UploadDataTask.TABLES.get(type);
-        if (tables == null) {
+        if (kind == Kind.PREFERENCES) {
             for (String key : winner.keySet()) {
                 loser.add(key, winner.get(key));
             }
             return loser.toString();
         }
         JsonObject result = new JsonObject();
-        for (String table : tables) {
+        for (String table : UploadDataTask.TABLES.get(type)) {
             Map<String, JsonObject> rows = new LinkedHashMap<>();
             putRows(rows, loser.getAsJsonArray(table), false);
             putRows(rows, winner.getAsJsonArray(table), mergeWhenLogIn);
@@ -106,6 +105,29 @@
         return result.toString();
     }
 
+    /** How a type's data is shaped, as UploadDataTask.localData gives it. */
+    private enum Kind {
+        /** A single count, kept under the type's preference key. */
+        COUNT,
+        /** This device's own info, which local data always keeps. */
+        DEVICE,
+        /** Preferences, each a [type name, value] pair under its key. */
+        PREFERENCES,
+        /** Rows of the type's database tables, an array per table. */
+        TABLES
+    }
+
+    /** The shape of the type's data; merge and writeLocal both go by it. */
+    private static Kind kindOf(String type) {
+        if (UploadDataTask.COUNT_KEYS.containsKey(type)) {
+            return Kind.COUNT;
+        }
+        if (type.equals("type_device_info")) {
+            return Kind.DEVICE;
+        }
+        return UploadDataTask.TABLES.get(type) == null ? Kind.PREFERENCES : Kind.TABLES;
+    }
+
     private static void putRows(Map<String, JsonObject> rows, JsonArray array, boolean keepNewer) {
         if (array == null) {
             return;
@@ -126,18 +148,17 @@
 
     /** Stores the type's data (as UploadDataTask.localData gives it) where the app keeps it. */
     public static void writeLocal(Context context, String type, String data) {
-        String countKey = UploadDataTask.COUNT_KEYS.get(type);
-        if (countKey != null) {
-            PrefsUtil.setValue(context, countKey, Integer.parseInt(data));
-            return;
-        }
-        if (type.equals("type_device_info")) {
+        Kind kind = kindOf(type);
+        if (kind == Kind.COUNT) {
+            PrefsUtil.setValue(context, UploadDataTask.COUNT_KEYS.get(type), Integer.parseInt(data));
+            return;
+        }
+        if (kind == Kind.DEVICE) {
             // This device keeps its own id.
             return;
         }
         JsonObject json = JsonParser.parseString(data).getAsJsonObject();
-        List<String> tables = UploadDataTask.TABLES.get(type);
-        if (tables == null) {
+        if (kind == Kind.PREFERENCES) {
             for (String key : json.keySet()) {
                 PrefsUtil.setValue(context, key, preferenceValue(json.getAsJsonArray(key)));
             }
@@ -145,7 +166,7 @@
         }
         AppDataBase db = AppDataBase.companion.getDatabase();
         db.runInTransaction(() -> {
-            for (String table : tables) {
+            for (String table : UploadDataTask.TABLES.get(type)) {
                 for (JsonElement row : json.getAsJsonArray(table)) {
                     insert(db, table, row);
                 }
